The dynamics list tests check searching only on the happy path: one keyword that narrows the first account's list to a single match. Nothing pins down what a search that matches nothing shows, whether clearing the keyword brings the whole list back in its newest-first order, or whether a search can surface another branch's dynamic. Nothing checks that tapping a row after a search opens the dynamic that was found rather than the one first shown at that position. These cases are where a filtered list most often goes wrong, and they should be covered.

Today the first test opens the list as the first account, checks the three titles it may see, then types "社区" into ed_search, clicks iv_search and expects only "志愿服务进社区". That is the only search check here, and it shows one thing: a keyword that matches exactly one visible title narrows the list to that title. The file already has a small search helper that types a keyword and clicks iv_search, plus titles(), which reads every adapter item's title in order. These two make the missing cases cheap to write.

The first gap is the empty result. A keyword that matches nothing should leave the adapter with no items. A list that ignores an empty result and keeps showing the old rows would still pass every check in the file today. With the new case, searching for a keyword that appears in no title should make titles() equal to an empty list. List.of() compares equal to an empty ArrayList, because list equality goes by content, so assertEquals works on it directly.

The second gap is clearing the search. After a search, the member needs a way back to the full list. Typing an empty keyword and searching again is the natural way here, since the helper already types whatever it is given. For the first account I expect the same three titles the first test checks on opening: "开展主题党日活动", "志愿服务进社区", "结对帮扶走访", in that order. This also pins the order. A search that reloads must still return newest first, not in whatever order a filter happens to leave. I put the no-match search and the clearing in one test, so the clearing starts from the emptiest state it could start from.

The third gap concerns branches. The first test's comment says the first account does not see the other branch's 支部 dynamic. The branch test shows that "第二党支部组织生活会" appears for the third account. But a search is a separate request, probably with its own parameters, and nothing shows that it applies the same branch rule. If the first account searches "第二", the list must come back empty, not show the other branch's dynamic. In the same test I then search "帮扶" and expect ["结对帮扶走访"]. A search that is simply broken would also return nothing, and this second search rules that out, so the empty result can only be the branch rule at work.

The fourth gap is opening a row after a search. The row helper and host.item both work by adapter position. After searching "帮扶" as the first account, position 0 holds "结对帮扶走访", while before the search it held "开展主题党日活动". A click handler that keeps a stale list, or looks the item up in the unfiltered data, would open the wrong detail. The detail test already shows how to confirm which dynamic opened: the front activity is a PartyDynamicDetailActivity and tv_dynamic_title holds the title. So the new test searches, taps item 0, and expects "结对帮扶走访" there. In the present state this exact sequence is never run. Under the new line the detail must show "结对帮扶走访". With a stale click handler it would show "开展主题党日活动".

I considered adding more searches to the end of the first test instead of writing separate tests. That test already covers the member's visible set, the like names and the first comment. Adding three more concerns to it would make a failure hard to read, and each new case needs its own starting state anyway. Separate tests, each starting from open, match how the rest of the file is laid out. I also considered checking the row views after an empty search, but row() throws when no holder is laid out at a position. The adapter count is the honest check there, and titles() already expresses it.

I keep every search in the new tests going through the search helper, not the separate type and click calls the first test uses. Its comment currently says only that it types the keyword and starts the search. I extend it to say that an empty keyword searches for everything, since the clearing test now depends on that, and a reader of the helper should know it.

The file header lists what the class covers, and "searching" there no longer says enough. I widen that phrase to name the no-match, cleared, other-branch and opened-from-search cases, and leave the rest of the sentence as it is. No existing assertion changes or loosens. The new tests only add expectations, and each opens its own session through open, so nothing carries over between them.

Two things stay as assumptions about the server data. The keywords "第二" and "帮扶" are probably only in the titles the existing tests associate with them, since the first test's "社区" search already relies on title matching of this kind. The keyword chosen for no match must appear in no dynamic at all. I use a plain phrase that says "a keyword that does not exist", which no test dynamic is likely to contain.

@@ -1,7 +1,9 @@
 /*
  * Tests the party dynamics list and its detail screen against the test server as different
- * accounts. It covers which dynamics each account sees and in what order, searching, group-work
- * links, and likes and comments both on a row and in the detail. It also covers the picture viewer
+ * accounts. It covers which dynamics each account sees and in what order, searching (including a
+ * search that matches nothing, one that is cleared, one that must not reach another branch and a
+ * row opened from the searched list), group-work links, and likes and comments both on a row and in
+ * the detail. It also covers the picture viewer
  * and what an organisation account cannot do. Each test opens the list through open. The row
  * helper looks items up by adapter position, so the asked row must be laid out.
  */
@@ -79,12 +81,43 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresTheList() {
+        open("13800000001");
+
+        search("不存在的关键词");
+
+        assertEquals(List.of(), titles());
+
+        // An empty keyword searches for everything the member may see, in the same newest-first
+        // order as when the list first opened.
+        search("");
+
+        assertEquals(List.of("开展主题党日活动", "志愿服务进社区", "结对帮扶走访"), titles());
+    }
+
+    @Test
     public void aBranchDynamicIsSeenInItsBranchAndACountyOneAcrossTheCounty() {
         open("13800000003");
 
         // The third account sees its own branch's dynamic as well as the county-wide ones, four in
         // all against three for the first account.
         assertEquals(List.of("开展主题党日活动", "第二党支部组织生活会", "志愿服务进社区", "结对帮扶走访"), titles());
+    }
+
+    @Test
+    public void aSearchDoesNotReachAnotherBranchsDynamic() {
+        open("13800000001");
+
+        // 第二党支部组织生活会 belongs to the third account's branch, so the first account's search
+        // for it must come back empty instead of finding it.
+        search("第二");
+
+        assertEquals(List.of(), titles());
+
+        // The search itself still works: a county-wide dynamic is found by a word in its title.
+        search("帮扶");
+
+        assertEquals(List.of("结对帮扶走访"), titles());
     }
 
     @Test
@@ -202,6 +235,18 @@
     }
 
     @Test
+    public void aRowOpenedAfterASearchShowsTheDynamicItFound() {
+        open("13800000001");
+        search("帮扶");
+
+        // Row 0 held 开展主题党日活动 before the search; the detail must follow the searched list.
+        host.item("recyclerView", 0);
+
+        assertTrue(host.front() instanceof PartyDynamicDetailActivity);
+        assertEquals("结对帮扶走访", ((TextView) host.find("tv_dynamic_title")).getText().toString());
+    }
+
+    @Test
     public void aPictureOpensTheViewerAtIt() {
         open("13800000001");
 
@@ -227,7 +272,8 @@
     }
 
     /**
-     * Types the keyword into the search field and starts the search.
+     * Types the keyword into the search field and starts the search. An empty keyword searches for
+     * every dynamic the account may see.
      */
     private void search(String keyword) {
         host.type("ed_search", keyword);
